The user task screen gives the same feedback for every kind of load. A pull-to-refresh or a next-page load puts up the full-page loading view, and if either fails the whole list is covered by the error view. A failed refresh also leaves the paging pointing at the first page, so the next scroll to the bottom replaces the list instead of extending it. Only the first load should use the full-page views. A failed refresh should keep the list on screen, and a failed next page should offer a retry at the bottom of the list.

Today `loadTaskList` takes no arguments and behaves the same whoever calls it. Three places call it: `initData` for the first load, the refresh listener set up in `setupContent`, and the adapter's load-more listener in `initListeners`. The error view's reload button is a fourth caller. In every case `onBefore` calls `showLoading("")`. `onError` toasts the exception and then calls `showError` with a reload that calls `loadTaskList` again. A refresh already has the swipe spinner and a load-more already has the adapter's footer, so the full-page loading view on top of them is redundant. For a failure it is worse, because the error view probably covers the list the user was just reading.

The paging has a deeper problem. The refresh listener sets `pageIndex=0` before the request goes out, and `onError` leaves `pageIndex` alone. Take two pages of ten already loaded, so `pageIndex` is 2. A refresh that fails leaves `pageIndex` at 0 with twenty items still in the adapter. The next load-more sends "index" 0, and `onResponse` sees `pageIndex == 0` and takes the branch that replaces the list. Twenty items shrink to ten. The user only scrolled down and sees the list jump back. The same early reset makes the refresh's intent part of shared state, not part of the request itself.

So the load needs to know why it was started. I pass a mode into `loadTaskList`, with three private int constants: `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. The file already uses plain ints for `pageIndex` and `pageLimit`, and an enum would be heavier than three values need. The constants are private, so nothing outside the class depends on them. The method stays private as well, so changing its signature affects no other file.

The page a request asks for is fixed when the request starts, in a final local `requestPage`. It is `pageIndex` for `LOAD_MORE` and 0 for the other two modes. The map sends `requestPage` as "index" instead of `pageIndex`. `onResponse` checks `requestPage == 0` to choose between replacing and appending, and it sets `pageIndex = requestPage + 1` instead of `pageIndex++`. The refresh listener no longer touches `pageIndex` at all. `pageIndex` now moves only when a page actually arrives, so a failed refresh cannot corrupt it.

I considered keeping the early reset and restoring the old value in `onError`. That needs a saved copy of `pageIndex`, and the saved copy goes stale if a load-more answers in between. Carrying the requested page with the request is simpler and is correct whatever the failure path.

Each mode gets its own feedback. In `onBefore`, only `LOAD_INITIAL` calls `showLoading`. `onAfter` still stops the refresh spinner and calls `hideLoading` in every case. I leave that alone because it is the current cleanup, and hiding a loading view that was never shown is probably harmless.

In `onError` the toast of `e.toString()` stays for every mode. For `LOAD_MORE` the adapter gets `loadMoreFail()` and the method returns. `BaseQuickAdapter` already provides that call next to `loadMoreComplete` and `loadMoreEnd`, which the file uses. The footer then offers a tap to retry, which should go back through the load-more listener. Since `pageIndex` did not move, the retry asks for the same page.

For `LOAD_REFRESH`, if `taskAdapter.getData()` is not empty, the list stays and the toast is the whole response. If the adapter is empty there is nothing to keep, so the refresh falls through to the error view like a first load would. The error view's reload now calls `loadTaskList(LOAD_INITIAL)`, which asks for page 0. That is the page whose answer replaces the list, so it is the right page to retry from a full-page error.

The null-result branch needs the same split. At present a null result calls `showEmpty("")` and returns early. During a load-more that shows the empty view over a populated list and never stops the footer spinner, because neither `loadMoreComplete` nor `loadMoreEnd` runs. With the change, a null result in `LOAD_MORE` calls `loadMoreFail()`, and the other modes still show the empty view. `pageIndex` stays as it was in both cases, as before.

Here are the values for two examples. Start with twenty items and `pageIndex` 2, and pull to refresh with the network down. Today the request sends index 0, the error view goes up, and `pageIndex` is left at 0, so the next load-more sends index 0 and replaces twenty items with ten. After the change the request still sends index 0, but only a toast appears. The twenty items stay, `pageIndex` stays 2, and the next load-more sends index 2 and appends.

In the second example a load-more for page 2 fails. Today the whole area shows the error view, and its reload asks for index 2. After the change the footer shows the retry state and the list stays visible. Tapping the footer asks for index 2 again, and a success appends and sets `pageIndex` to 3.

A successful refresh behaves as before: it asks for page 0, replaces the list, and leaves `pageIndex` at 1, the same value the old reset plus increment gave. The first load from `initData` also asks for page 0 and still shows the full-page loading view. Creating the activity through Robolectric, as the home screens test does, therefore goes through the same path as today. The odd trailing space in the "limit" value is part of what the server receives, so I leave it exactly as it is.

Several comments become false and need mending: the class header's description of the refresh, the `pageIndex` javadoc, the refresh note in `setupContent`, the error and null-result notes, and the remark on the final increment. One race remains. A refresh that finishes while a load-more is still in flight can still see that load-more append an old page afterwards. That is narrower than the failure case fixed here, and I leave it alone.

A test should pin down these behaviours. A failed refresh with items in the adapter keeps those items and leaves `pageIndex` unchanged. The following load-more sends the old index and appends. A failed load-more leaves the adapter in its fail state, not the full-page error. The first load still shows the loading view and, on error, the full-page error.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's name, number and avatar above a paged list of that user's tasks, loaded from
- * the makeMoney endpoint with the viewed user's uid. A pull-to-refresh sets pageIndex to 0 and
- * calls loadTaskList, and the adapter's load-more calls it with the current pageIndex. onResponse
+ * the makeMoney endpoint with the viewed user's uid. The first load and a pull-to-refresh ask for
+ * page 0, and the adapter's load-more asks for the current pageIndex. Only the first load uses the
+ * full-page loading and error views; a failed refresh keeps its list, and a failed load-more offers
+ * a retry in the list footer. onResponse
  * replaces the list on page 0, appends on later pages, and ends load-more once a page returns
  * fewer than pageLimit items. initListeners uses taskAdapter, which setupContent creates, so
  * setupContent must run first.
@@ -48,8 +50,16 @@
     private CircleImageView avatarView;
     private TextView idText;
 
+    /** Full-page load that uses the loading, error and empty views. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh; only the refresh spinner shows, and a failure keeps the current list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page from the adapter's load-more; feedback stays in the load-more footer. */
+    private static final int LOAD_MORE = 2;
+
     /**
-     * Moved forward after each response, so it always names the page the next request asks for.
+     * Set to the page after the one answered, so it always names the page the next load-more asks
+     * for. The first load and refreshes always ask for page 0 and only reset this on success.
      */
     protected int pageIndex = 0;
     protected int pageLimit = 10;
@@ -102,7 +112,7 @@
         taskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadTaskList();
+                loadTaskList(LOAD_MORE);
             }
         });
     }
@@ -110,12 +120,12 @@
     @Override
     protected void setupContent() {
         refreshLayout.setEnabled(true);
-        // A refresh goes back to page 0, so onResponse takes the branch that replaces the list.
+        // A refresh asks for page 0, so onResponse takes the branch that replaces the list;
+        // pageIndex is only reset once that page arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex=0;
-                loadTaskList();
+                loadTaskList(LOAD_REFRESH);
             }
         });
 
@@ -139,22 +149,28 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        loadTaskList();
-    }
-
-
-    private void loadTaskList() {
+        loadTaskList(LOAD_INITIAL);
+    }
+
+
+    private void loadTaskList(final int mode) {
+        // Load-more asks for pageIndex; the first load and a refresh always start at page 0.
+        final int requestPage = mode == LOAD_MORE ? pageIndex : 0;
         Map<String, String> map = new HashMap<>();
         // "userid" is the logged-in user, while "uid" is the user whose tasks are listed.
         map.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
         map.put("uid", userId + "");
-        map.put("index", pageIndex + "");
+        map.put("index", requestPage + "");
         map.put("limit", pageLimit + " ");
 
         ActionDialog.request("http://www.api-host.example/Api/Index/makeMoney", map, context, new ActionDialog.ActionCallback<HttpResult<MakeMoneyBean>>() {
             @Override
             public void onBefore() {
-                showLoading("");
+                // Only the first load covers the screen; refresh and load-more have their own
+                // spinners.
+                if (mode == LOAD_INITIAL) {
+                    showLoading("");
+                }
 
             }
 
@@ -168,11 +184,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 AppUtil.showToast(e.toString());
-                // pageIndex is not changed on error, so the reload asks for the same page again.
+                if (mode == LOAD_MORE) {
+                    // pageIndex is not changed on error, so tapping the footer asks for the same
+                    // page again.
+                    taskAdapter.loadMoreFail();
+                    return;
+                }
+                if (mode == LOAD_REFRESH && !taskAdapter.getData().isEmpty()) {
+                    // The list already on screen stays; the toast is enough.
+                    return;
+                }
+                // The reload starts again at the first page, which replaces the list.
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
-                        loadTaskList();
+                        loadTaskList(LOAD_INITIAL);
                     }
                 });
 
@@ -180,15 +206,19 @@
 
             @Override
             public void onResponse(HttpResult<MakeMoneyBean> result) {
-                // A null result shows the empty view and returns early, leaving pageIndex as it
-                // is.
+                // A null result shows the empty view, or the load-more retry footer for a later
+                // page, and returns early, leaving pageIndex as it is.
                 if (result == null) {
-                    showEmpty("");
+                    if (mode == LOAD_MORE) {
+                        taskAdapter.loadMoreFail();
+                    } else {
+                        showEmpty("");
+                    }
                     return;
                 }
                 // The first page replaces the list, and an empty first page shows the empty view
                 // instead.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     if (result.data.getList() == null || result.data.getList().size() == 0) {
                         showEmpty("");
                     } else {
@@ -218,8 +248,9 @@
                         taskAdapter.loadMoreEnd();
                     }
                 }
-                // Each answer moves on to the next page, which the next load-more asks for.
-                pageIndex++;
+                // Each answer moves on to the page after the one asked for, which the next
+                // load-more asks for.
+                pageIndex = requestPage + 1;
 
 
             }
